Every entity in this registry class is declared by copying the same builder chain, and each entry spells its id twice: once as the registry name and once as the string handed to the builder. The six copies differ only in name, constructor, category and size, so adding a mob means duplicating the chain, and a typo can make the two ids disagree without any compile error. Each entry should be declared from its name, constructor, category and dimensions alone, with the id written once. Registry ids, sizes, categories and the public fields other code reads must stay exactly as they are.

Today each public field is initialised by calling ENTITY_TYPES.register with a string literal and a supplier lambda. Inside the lambda the builder chain always has the same shape. It calls EntityType.Builder.m_20704_ with a constructor reference and a MobCategory, then m_20699_ with a width and a height, then m_20712_ with a second copy of the name. Five of the six entries use MobCategory.MONSTER. SPITTER_PROJECTILE uses MobCategory.MISC and carries an explicit type witness on m_20704_. Six copies of the same four-line chain make up almost the whole class.

The weakness is that the name appears twice in every entry, and nothing ties the two copies together. If "crawler" were registered under one spelling and built with another, it would still compile, and the mistake would only show at runtime. The duplication also means that adding a seventh zombie means copying the whole chain and editing four values in it. That is the kind of edit where a stray width or a wrong category slips in unnoticed. The class exists to declare this mod's entity types, so declaring them should take one line of data per entry.

I want a private generic helper, registerEntity, that takes the name, an EntityType.EntityFactory<T>, the category, the width and the height. It returns ENTITY_TYPES.register(name, supplier), where the supplier runs the same m_20704_, m_20699_, m_20712_ chain with the captured parameters. The name is passed to m_20712_ as well, so the two ids cannot differ. On top of it, registerMonster fixes the category to MONSTER, because five of six entries share it. The projectile calls registerEntity directly with MobCategory.MISC.

An alternative is to keep the inline lambdas and only pull the name into a local constant per entry. That still leaves six copies of the chain and a constant per entity. A fully data-driven table, such as a map from name to size, would lose the typed public fields that other code depends on, like ModEntities.SPITTER.get() and ForgeSpawnEggItem receiving ModEntities.BLOATER. The helper keeps every field's name and its exact type, RegistryObject<EntityType<T>>, so all existing reads keep compiling and returning the same objects.

Laziness has to be preserved. The class comment promises that no EntityType is built when the class loads. The helper builds nothing itself. It only creates the supplier, and the lambda captures the parameters, which are effectively final. The builder still runs only when the register fires on the mod event bus. Initialisation order also still works: ENTITY_TYPES is the first static field, so it exists before any later initialiser calls the helper, and static methods can be called from initialisers no matter where they sit in the class.

Generic inference needs care. For the monsters, the assignment target fixes T, for example ZombieBruteEntity, and the constructor reference is checked against EntityFactory<ZombieBruteEntity>. The original projectile entry needed an explicit witness, probably because SpitProjectile has several constructors; SpitProjectile calls super with different argument lists, which suggests this. A constructor reference with several candidates does not help inference, so I keep an explicit witness at the call site with ModEntities.<SpitProjectile>registerEntity(...). Inside the helper I write EntityType.Builder.<T>m_20704_ so the builder's type matches the declared return type. The helper bounds T by Entity, which needs a new import of net.minecraft.world.entity.Entity.

Take CRAWLER as a worked example. Today it registers path "crawler" in namespace nolandozombies, with size 0.95f by 0.95f, category MONSTER, and builder id "crawler". Under the new lines, registerMonster("crawler", CrawlerEntity::new, 0.95f, 0.95f) produces the same path, the same size, MONSTER, and the builder id "crawler" taken from the same argument. For SPITTER_PROJECTILE, the path "spitter_projectile", MISC and 0.25f by 0.25f all carry over unchanged. Now take a hypothetical new entry where someone types a different second id. Today that compiles and registers two mismatched strings. With the helper there is no second string to mistype.

Nothing a caller sees should change. The renderer registration, the attribute and spawn placement events, the spawn eggs and the test that spawns a bloater all read the same fields and get the same types. The file header says each RegistryObject is created from a supplier lambda held by the register. That stays true, but I reword it to say the lambda comes from one helper that uses the name once. The javadoc on ENTITY_TYPES about entries being added during static initialisation remains accurate.

A test should pin down that each RegistryObject's id path equals the string passed in, for example that ModEntities.CRAWLER.getId() has path "crawler". It should also check that after registration each type reports the same category and dimensions as before: 0.84f by 2.73f for the brute, 1.3f by 2.4f for the bloater, 0.7f by 2f for the spitter, 1.40f by 2.79f for the instigator, 0.95f for the crawler, and 0.25f for the spit projectile in MISC.

@@ -1,12 +1,15 @@
 /*
  * Registers six entity types under the "nolandozombies" namespace: five mobs in the MONSTER
- * category and one projectile in MISC. Each public RegistryObject is created from a supplier
- * lambda held by the shared DeferredRegister, so no EntityType is built when the class loads. The
+ * category and one projectile in MISC. Each public RegistryObject comes from one private helper
+ * that takes the entry's name once and uses it as both the registry path and the builder id. The
+ * helper hands the shared DeferredRegister a supplier lambda, so no EntityType is built when the
+ * class loads. The
  * lambdas run only after the register has been attached to an event bus through register and that
  * bus fires registration. Other code then reads the types through these RegistryObject fields.
  */
 package net.bridavik.nolandozombies.entity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -30,40 +33,45 @@
         DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "nolandozombies");
 
     public static final RegistryObject<EntityType<ZombieBruteEntity>> ZOMBIEBRUTE =
-        ENTITY_TYPES.register("zombiebrute",
-                () -> EntityType.Builder.m_20704_(ZombieBruteEntity::new, MobCategory.MONSTER)
-                        .m_20699_(0.84f, 2.73f)
-                        .m_20712_("zombiebrute"));
+        registerMonster("zombiebrute", ZombieBruteEntity::new, 0.84f, 2.73f);
 
     public static final RegistryObject<EntityType<BloaterEntity>> BLOATER =
-        ENTITY_TYPES.register("bloater",
-                () -> EntityType.Builder.m_20704_(BloaterEntity::new, MobCategory.MONSTER)
-                        .m_20699_(1.3f, 2.4f)
-                        .m_20712_("bloater"));
+        registerMonster("bloater", BloaterEntity::new, 1.3f, 2.4f);
 
     public static final RegistryObject<EntityType<SpitterEntity>> SPITTER =
-        ENTITY_TYPES.register("spitter",
-                () -> EntityType.Builder.m_20704_(SpitterEntity::new, MobCategory.MONSTER)
-                        .m_20699_(0.7f, 2f)
-                        .m_20712_("spitter"));
+        registerMonster("spitter", SpitterEntity::new, 0.7f, 2f);
 
     public static final RegistryObject<EntityType<InstigatorEntity>> INSTIGATOR =
-        ENTITY_TYPES.register("instigator",
-                () -> EntityType.Builder.m_20704_(InstigatorEntity::new, MobCategory.MONSTER)
-                        .m_20699_(1.40f, 2.79f)
-                        .m_20712_("instigator"));
+        registerMonster("instigator", InstigatorEntity::new, 1.40f, 2.79f);
 
     public static final RegistryObject<EntityType<CrawlerEntity>> CRAWLER =
-        ENTITY_TYPES.register("crawler",
-                () -> EntityType.Builder.m_20704_(CrawlerEntity::new, MobCategory.MONSTER)
-                        .m_20699_(0.95f, 0.95f)
-                        .m_20712_("crawler"));
+        registerMonster("crawler", CrawlerEntity::new, 0.95f, 0.95f);
 
     public static final RegistryObject<EntityType<SpitProjectile>> SPITTER_PROJECTILE =
-        ENTITY_TYPES.register("spitter_projectile",
-                () -> EntityType.Builder.<SpitProjectile>m_20704_(SpitProjectile::new, MobCategory.MISC)
-                        .m_20699_(0.25f, 0.25f)
-                        .m_20712_("spitter_projectile"));
+        ModEntities.<SpitProjectile>registerEntity("spitter_projectile", SpitProjectile::new,
+                MobCategory.MISC, 0.25f, 0.25f);
+
+    /**
+     * Registers a mob in the MONSTER category; see registerEntity.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(
+            String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return registerEntity(name, factory, MobCategory.MONSTER, width, height);
+    }
+
+    /**
+     * Registers one entity type under name. The same name is used as the registry path and as the
+     * id handed to the builder, so the two can never drift apart. The builder itself runs only
+     * inside the supplier, when the register fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category,
+            float width, float height) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, category)
+                        .m_20699_(width, height)
+                        .m_20712_(name));
+    }
 
     /**
      * Must be handed the mod event bus during setup; until that happens every RegistryObject in
